The unhide-sheet action looks up its three localized strings with key literals scattered across three separate getters, each calling the resource bundle directly. The dialog setup is nested inside the null check of the action handler, under a comment about a cast to CalcWindow that the code does not perform. The Javadoc of the mnemonic getter also names the wrong resource. I want the resource keys and the lookup gathered in one place, and the dialog presentation separated from the "is there a window" decision, with accurate comments. Nothing users see may change.

The class is a small action. Its behaviour is spread over a handful of overrides. `actionPerformed` fetches the active window from `ActiveWindowHolder.get()` into a `CalcWindow` variable. If the window is non-null, it builds an `UnhideSheetDialog` from the window, its book and `true`, packs it, centers it with `setLocationRelativeTo((Component) calcWindow)` and makes it visible. `getDescription`, `getMenuText` and `getMnemonic` each call `CalcResources.getString` with a string literal. The mnemonic getter then takes `charAt(0)` of the result.

Nothing here is broken. The awkwardness is in how it reads and how it would be maintained. The three resource keys are buried in method bodies as bare literals. Anyone checking which keys this action depends on has to read every getter, and a key rename means finding each literal. Each getter also repeats the full `CalcResources.getString(...)` call. The action handler puts the whole presentation sequence one level deep inside an `if`. Its leading comment claims the active window "is cast to CalcWindow because the dialog constructor takes one". The assignment has no cast, so that comment is already false. The Javadoc on `getMnemonic` says the mnemonic is the first character of "the localized menu string". The code actually reads the mnemonic key, not the menu text key, so that comment is misleading too.

My plan is to lift the three keys into private static final constants next to `UNHIDE_SHEET_KEY`, with a short comment on each saying what it feeds. The getters then route through one private helper that performs the lookup, so there is a single point of contact with `CalcResources`. For the handler, I split out a private static method that takes a non-null `CalcWindow` and does the construct, pack, center and show sequence. `actionPerformed` shrinks to fetching the window, returning early when it is null, and delegating. I drop the stale cast comment. The comment explaining why `pack` runs before `setLocationRelativeTo` moves along with the two lines it describes, because it is still true and useful.

I considered making the key constants public so other classes could share them. Nothing suggests another class needs these keys, so exposing them would only widen the surface of the class. I keep them private. `UNHIDE_SHEET_KEY` stays public and unchanged, because it is the action key passed to `super` and may be used elsewhere. I also considered a helper that returns the first character of a resource, for the mnemonic. Only one getter needs that, so it would just move one expression around. The plain lookup helper is enough. The `(Component)` cast in the centering call stays exactly as it is. Whether `CalcWindow` is statically a `Component` is probably the reason the cast exists, and changing it is not part of this task.

The extracted dialog method can be static. It uses only its parameter and touches no instance state, and making it static signals that. It is private, so the public API of the action does not change. The fields, the `INSTANCE` singleton and its long `Control` array are untouched. The menu wiring refers to `UnhideSheetAction.INSTANCE` in two places, and those references keep working without any change to that code.

Edge cases are the same as today. If `ActiveWindowHolder.get()` returns null, the current code skips the `if` body and returns. The new code hits the early `return` before calling the helper, so no dialog is built in either version. If a window is active, the same constructor call with the same three arguments runs, followed by `pack`, `setLocationRelativeTo` and `setVisible(true)` in that order. The helper is only ever called after the null check, so it does not need its own guard. The mnemonic still calls `charAt(0)` on whatever the resource returns. If that string were ever empty it would throw, exactly as it does today. I am deliberately not changing that here, because this task is about structure, not new checks.

Two examples. Take `getMenuText()`. Today it evaluates `CalcResources.getString("ID_MENU_ITEM_SHEET_UNHIDE")`. Afterwards it evaluates `getResource(MENU_TEXT_RES_KEY)`, which holds that same literal and forwards it to that same `CalcResources.getString`, so the returned text is identical. Take `actionPerformed` with no active window. Today the call returns having done nothing. Afterwards it returns from the early-exit branch having done nothing. With an active window, both versions construct one `UnhideSheetDialog(calcWindow, calcWindow.getBook(), true)` and show it centered over that window.

Apart from the comment fixes, nothing else in the file needs to change. The header comment at the top still describes the behaviour correctly: the dialog is built, sized, centered and shown, nothing happens without a window, and the strings come from `CalcResources`. I correct the `getMnemonic` Javadoc to say the mnemonic comes from the localized mnemonic string. `isAlwaysEnabled`, `getIconPath` and `getTooltip` stay as they are. No new imports are needed, because the helper only uses `CalcResources`, which is already imported, and the extracted dialog method uses the same types as before.

A test should pin down that the three getters return exactly what `CalcResources.getString` returns for the original keys. For the mnemonic, it should check the first character of the mnemonic resource. That protects against a typo in the new constants. It should also check that `actionPerformed` with no active window neither throws nor opens a dialog. With an active window, a headless-safe check that a dialog is created for that window's book, if one exists in the suite, would confirm the delegation. `isAlwaysEnabled` should keep returning true, though this refactor does not touch it.

@@ -32,6 +32,15 @@
 public class UnhideSheetAction extends ViewActionBase {
     public static final String UNHIDE_SHEET_KEY = "format/sheet/unhide";
 
+    /** Resource key of the action description. */
+    private static final String DESCRIPTION_RES_KEY = "ID_DESC_UNHIDE_SHEET";
+
+    /** Resource key of the menu item text. */
+    private static final String MENU_TEXT_RES_KEY = "ID_MENU_ITEM_SHEET_UNHIDE";
+
+    /** Resource key whose first character is the menu mnemonic. */
+    private static final String MNEMONIC_RES_KEY = "ID_MNEMONIC_MENU_FORMAT_SHEET_UNHIDE";
+
     /** instance */
     public static final UnhideSheetAction INSTANCE = new UnhideSheetAction(new Control[] {
         SelectionControl.INSTANCE,
@@ -51,17 +60,25 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The active window is cast to CalcWindow because the dialog constructor takes one.
         CalcWindow calcWindow = ActiveWindowHolder.get();
-        if (calcWindow != null) {
-            UnhideSheetDialog dialog = new UnhideSheetDialog(calcWindow, 
-                    calcWindow.getBook(), true);
-            // pack runs before setLocationRelativeTo so the dialog is centered using its final
-            // size.
-            dialog.pack();
-            dialog.setLocationRelativeTo((Component) calcWindow);
-            dialog.setVisible(true);
+        if (calcWindow == null) {
+            return;
         }
+        showUnhideSheetDialog(calcWindow);
+    }
+
+    /**
+     * Builds the unhide dialog for the given window's book and shows it
+     * centered over that window.
+     */
+    private static void showUnhideSheetDialog(CalcWindow calcWindow) {
+        UnhideSheetDialog dialog = new UnhideSheetDialog(calcWindow,
+                calcWindow.getBook(), true);
+        // pack runs before setLocationRelativeTo so the dialog is centered using its final
+        // size.
+        dialog.pack();
+        dialog.setLocationRelativeTo((Component) calcWindow);
+        dialog.setVisible(true);
     }
 
     protected String getIconPath() {
@@ -69,7 +86,7 @@
     }
 
     protected String getDescription() {
-        return CalcResources.getString("ID_DESC_UNHIDE_SHEET");
+        return getResource(DESCRIPTION_RES_KEY);
     }
 
     protected String getTooltip() {
@@ -77,14 +94,21 @@
     }
 
     protected String getMenuText() {
-        return CalcResources.getString("ID_MENU_ITEM_SHEET_UNHIDE");
+        return getResource(MENU_TEXT_RES_KEY);
     }
 
     /**
-     * The mnemonic is the first character of the localized menu string.
+     * The mnemonic is the first character of the localized mnemonic string.
      */
     protected int getMnemonic() {
-        return CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_SHEET_UNHIDE").charAt(0);
+        return getResource(MNEMONIC_RES_KEY).charAt(0);
+    }
+
+    /**
+     * Looks up a localized string used by this action.
+     */
+    private static String getResource(String key) {
+        return CalcResources.getString(key);
     }
     
     /**
